Each event task reads the stored array for its tag and type, adds its own event and writes the whole array back. Nothing holds those actions together. When two tasks overlap, both can start from the same stored text, and the later write silently removes the event the other has just saved. The length compared with the upload limit then also misses that event, so a report can come late.

Every event that a task stores should survive other tasks storing theirs at the same time. Storage keys, stored format, limits and the report call should stay as they are.

The heart of this task is a read, an append and a write. It fetches the text under `storageKey`, parses it into `records`, puts `eventJson` at the end and stores `records.toString()` under the same key. The write replaces the whole value, so its result is only right if nobody else has changed that value since the read. Nothing in these lines ensures that.

Each instance carries one event, so two events for the same tag and type mean two instances working on one stored array. If whatever runs them ever uses more than one thread, the sequences can interleave. How many threads that is still has to be checked, but this class should not depend on the answer, because the failure is silent: no exception, no log line, just a missing event.

Take a stored array holding one record, a, and two tasks bringing b and c. Under the present lines both can read [a]. The first writes [a,b], the second writes [a,c], and b is gone although its task finished normally. With the whole sequence made indivisible, whichever task goes second reads what the first has written, so the array ends as [a,b,c] or [a,c,b].

The upload threshold suffers from the same overlap. With `uploadLimitKb` at 10, the comparison is against 10240 characters. Suppose the stored array is 10200 characters and each new record serializes to 30, which adds 31 with its comma. Today both overlapping tasks can arrive at 10231, and neither asks for a report. Done one after the other, the second arrives at 10262 and does ask. So the lost event also delays the report that should have sent its neighbours.

The remedy is a lock shared by all instances. It has to be static: a lock on `this` would be useless, since each instance appends only its own event and two tasks never share an object. I use a private static final `Object` called `APPEND_LOCK` instead of the class itself, so that no outside code can hold the same monitor by accident.

I considered one lock per storage key, because arrays for different tags and types probably do not disturb each other. That needs a map of locks which either grows or has to be cleaned up, in exchange for letting short appends to different keys run side by side. The work under the lock is one read, one parse, one serialization and one write. A single lock is easier to get right, and I can live with unrelated keys occasionally waiting for each other.

The locked part gets its own method, `appendRecord`, which returns the length of the text it has just written. That length belongs to exactly the array this task stored, so the comparison with the limit can happen outside the lock without reading the store again. It also means the array is serialized once; the present lines call `records.toString()` once for the write and again for the length check.

Reading and parsing move into `readRecords`, called only from inside the lock. I keep it separate because the fallback for unparsable text is a long catch block, and putting that inside a synchronized block would bury the three steps that matter. The fallback behaves as now: it logs under the same tag and starts from an empty array, so the new event is still stored. Since the tag is now handed to a second method, the comment saying it serves only the error logs later in `run()` has to be widened.

The fallback is also a reason to keep the read inside the lock and not just the write. If a task decided from an early read that the content was unreadable and then waited for its turn, it could overwrite a good array that another task had stored in the meantime. With both under one lock, the decision to start afresh is always based on the latest text this class has written.

The report call stays outside the lock on purpose. It goes to a singleton whose work I should not assume to be short, and holding our lock while calling into it would make every other append wait. It could even deadlock if that code waits for another append. So `run()` leaves `appendRecord` first, then compares the length, then asks for the report with the same tag and type as before. The comparison remains strictly greater than, so an array of exactly 10240 characters at a limit of 10 still does not trigger one.

The size check on the store also stays where it is, ahead of the lock. Two overlapping tasks can both find the store below the limit and then both add an event, so the store can end slightly over. That is already possible today, and one task alone can do it too, since the check does not count the event about to be added. Moving the check inside would lengthen the lock to tighten a limit that is approximate anyway. I say so in a comment there, because a reader who finds the lock will wonder about it.

There are limits to what this lock covers. It orders appends made by this class within one process. If the code that handles reports removes sent records from the same key, that probably happens elsewhere without this lock, and a clear landing between our read and our write could still be undone by the write. This has to be checked separately. I also rely on a write being visible to the next read through the same accessor, which is probably so.

Little changes for anyone creating these tasks. The constructor and `run()` keep their signatures, the key and the store name are the same, and the stored value is still the array text with the newest record last. The one visible difference is that overlapping tasks may wait briefly for one another, and that an array can reach its threshold sooner because no event has dropped out of it. An exception thrown during the append still leaves `run()` as before, and the synchronized block releases the lock on the way out.

A test should start a good number of tasks for one tag and type from several threads at once, wait for them all, and check that the stored array holds every event id exactly once. A second should seed unparsable text, run two tasks together and expect both events in the result. A third should pin the threshold with a single task: no report at exactly the limit, one report a character above it. It is also worth having a fake reporter that waits for another task's append to finish, to prove the call is made with the lock released.

@@ -5,7 +5,9 @@
  * checks the size of a named store against a limit in megabytes and drops the event if the store
  * is too big. Otherwise it turns the event into JSON, appends it to the array stored under a key
  * built from tag and type, and writes the array back. If the array's text then passes a limit in
- * kilobytes, it triggers a report for that tag and type.
+ * kilobytes, it triggers a report for that tag and type. Reading, appending and writing back form
+ * one step across all instances in the process, so tasks that overlap do not overwrite each
+ * other's events.
  */
 package com.huawei.hianalytics.mn.no.a.no;
 
@@ -21,6 +23,13 @@
  * Each instance holds one event, and its work is done in run(), which the interface declares.
  */
 public class no_2 implements com.huawei.hianalytics.mn.no.a.op.mn {
+
+    /**
+     * Held while a stored array is read, extended and written back. It is static because the tasks
+     * that compete for one array are separate instances. One lock serves all storage keys; the
+     * work done under it is short.
+     */
+    private static final Object APPEND_LOCK = new Object();
 
     /**
      * Drives the session check, the per-tag upload limit, the storage key and the report call.
@@ -85,7 +94,7 @@
     @Override
     public void run() {
         // Builds the message logged when the task starts, one char at a time. The log tag built
-        // below is reused for the error logs later in run().
+        // below is reused for the error logs later in run() and in readRecords().
         char[] runText = new char[31];
         runText[26] = (char) (0xffffd5ca ^ 0xffffd5b9);
         runText[0] = (char) (runText[26] ^ 0x31);
@@ -156,7 +165,9 @@
         // therefore applies to the place where records actually go.
         String storeName = new String(storeText).intern();
         // Converts megabytes to bytes before the check: with a limit of 5, the store is checked
-        // against 5 × 1048576 = 5242880.
+        // against 5 × 1048576 = 5242880. The check runs before the append lock is taken, so tasks
+        // that overlap can each pass it and then add their own event. The limit is approximate
+        // in any case, because the event about to be added is not counted.
         boolean overLimit = com.huawei.hianalytics.mn.no.b.no_2.mn(this.context, storeName, cacheLimitMb * 1048576);
         char[] emptyText = new char[0];
         // Built from a zero-length array. It serves as the default value for the cache read and as
@@ -312,13 +323,52 @@
         }
         // Append the record to the cached array and trigger a report once it grows past the limit.
         String storageKey = qr.mn(this.tag, this.type);
+        int storedLength = appendRecord(storeName, storageKey, emptyValue, eventJson, logTag);
+        // The threshold counts characters of the serialized array, not bytes. With a limit of 10,
+        // 10 × 1024 = 10240; a 10241-character array triggers a report, and one of exactly 10240
+        // does not.
+        if (storedLength > uploadLimitKb * 1024) {
+            // Asks the reporter singleton to report this tag and type. The append lock has been
+            // released by now, so other tasks can store events while the reporter works. Nothing
+            // here clears the stored array; it stays as written.
+            com.huawei.hianalytics.mn.no.a.mn.mn.mn().mn(this.tag, this.type);
+        }
+    }
+
+    /**
+     * Adds one record to the array stored under the key and writes the array back. The whole
+     * sequence runs under the shared lock, so each task extends the array that the previous task
+     * left behind.
+     *
+     * @return the length in characters of the array text that was written
+     */
+    private int appendRecord(String storeName, String storageKey, String emptyValue,
+            JSONObject eventJson, String logTag) {
+        synchronized (APPEND_LOCK) {
+            JSONArray records = readRecords(storeName, storageKey, emptyValue, logTag);
+            // The new event goes at the end, so the array keeps records in the order in which
+            // their tasks took the lock.
+            records.put(eventJson);
+            String serialized = records.toString();
+            // The whole array is written back under the same key, which replaces the earlier
+            // value. The new event is stored before any report is triggered.
+            com.huawei.hianalytics.mn.no.uv.mn.mn(this.context, storeName, storageKey, serialized);
+            return serialized.length();
+        }
+    }
+
+    /**
+     * Loads the array stored under the key, or an empty one when the stored text is not a JSON
+     * array. Call it only with the append lock held; otherwise the result may be out of date by
+     * the time it is written back.
+     */
+    private JSONArray readRecords(String storeName, String storageKey, String emptyValue, String logTag) {
         // Reads the current array text and falls back to the empty value when nothing is stored
         // under the key.
         String storedRecords = com.huawei.hianalytics.mn.no.uv.mn.no(this.context, storeName, storageKey, emptyValue);
-        JSONArray records;
         try {
             // Stored text that cannot be parsed as a JSON array goes to the catch branch.
-            records = new JSONArray(storedRecords);
+            return new JSONArray(storedRecords);
         } catch (JSONException e) {
             char[] resetText = new char[32];
             resetText[13] = (char) (0xfffff394 ^ 0xfffff3fb);
@@ -355,21 +405,8 @@
             resetText[18] = (char) (resetText[24] ^ 0);
             com.huawei.hianalytics.mn.no.qr.mn.no(logTag, new String(resetText).intern());
             // Starting from an empty array means the new event is still stored. The unreadable
-            // content is overwritten by the write that follows.
-            records = new JSONArray();
-        }
-        // The new event goes at the end, so the array keeps records in the order their tasks ran.
-        records.put(eventJson);
-        // The whole array is written back under the same key, which replaces the earlier value.
-        // The new event is stored before any report is triggered.
-        com.huawei.hianalytics.mn.no.uv.mn.mn(this.context, storeName, storageKey, records.toString());
-        // The threshold counts characters of the serialized array, not bytes. With a limit of 10,
-        // 10 × 1024 = 10240; a 10241-character array triggers a report, and one of exactly 10240
-        // does not.
-        if (records.toString().length() > uploadLimitKb * 1024) {
-            // Asks the reporter singleton to report this tag and type. Nothing here clears the
-            // stored array; it stays as written.
-            com.huawei.hianalytics.mn.no.a.mn.mn.mn().mn(this.tag, this.type);
+            // content is overwritten by the write in appendRecord().
+            return new JSONArray();
         }
     }
 
